When a viewer jumps far ahead in the playing episode, the session asks the torrent for the pieces at that point, but nothing tells the player whether they have arrived. Readiness is only reported once, when the file's first and last pieces are here, so after a long seek the picture just freezes with no sign that data is still coming. The session should report, while a long seek is pending, that the pieces at the new position are still missing, and clear that signal once a few pieces from there have arrived or another file is opened.

Today the session publishes two things. `statusFlow` carries swarm figures once a second. `playerFlow` goes from null to a `SeekState` in `onPiece`, once `torrent.engine.has` is true for both `file.firstPiece()` and `file.lastPiece()`. After that, nothing in the session changes `playerFlow` until `open` resets it. `prioritize(fraction)` only forwards the fraction to `torrent.engine.seekTo` and returns, so the session knows nothing about where the viewer jumped to. The player therefore cannot tell a stalled seek from a stalled swarm.

The session is where this belongs. It already hears every piece through `onPiece`, it knows the playing file's piece range, and it is the one told about seeks, since the seek block calls `session.prioritize(fraction)`. One option is to reuse `playerFlow` and set it back to null during a seek. But the UI collects it as the stream's URL and length, and the episode list treats a null value as "not ready". Blanking it would probably tear the player down instead of showing a buffering state. So I want a separate public flow, `seekingFlow`, a `MutableStateFlow<Boolean>` that starts false. Existing collectors of `playerFlow` and `statusFlow` see no difference.

To know when a seek is satisfied, `prioritize` remembers a target piece. It clamps the fraction to 0..1 and maps it into the file's range as `first + (int) (fraction * (last - first + 1))`, capped at `last`. The engine's own `seekTo` probably maps the fraction in a similar way, but that still has to be checked. Being off by one piece is harmless here, because what I check is a small window of pieces from the target onward, not a single piece. The window is `SEEK_WINDOW` pieces long (four) and ends no later than `file.lastPiece()`. Four pieces is enough for the player to resume rather than stall again immediately.

Take a file whose pieces run from 100 to 199. With fraction 0.5 the target is 100 + 50 = 150, and the window is 150 to 153. With fraction 1.0 the raw value is 200, which is capped to 199, so the window is only piece 199. With fraction 0.0 the target is 100, and the window is usually already here, because readiness required the first piece. Today all three calls just call `seekTo` and publish nothing. With the change, `seekingFlow` becomes true for the first until those pieces arrive. For the second and third it stays false when the window is already here, because `prioritize` sets the flow to the negation of the window check right after computing the target.

Clearing happens in `onPiece`. It is synchronized and runs for every arriving piece, and `open` also calls it with -1. After the existing readiness check, if `seekingFlow` is true and the window is complete, the flow goes back to false and the target is forgotten (set to -1). The window check treats a target of -1 as satisfied. The cost while a seek is pending is at most four `has` calls per piece, which is negligible.

Ordering and locking matter. `prioritize` calls `seekTo` outside the lock, as it does today, so a slow engine call does not block `onPiece`. It then updates the target and flow inside `synchronized (this)`, the same monitor `onPiece` and `open` use. That means a piece arriving between the two steps cannot be lost: either it is counted by the window check in `prioritize`, or `onPiece` runs afterwards and sees the new target. `open` resets the target and sets `seekingFlow` to false before it selects the new file, so a seek left pending in the previous episode does not leak into the next. A second seek before the first is satisfied simply replaces the target. The class comment also has to mention the new flow, because it lists what the session publishes.

A test with a fake engine should pin down several cases. With pieces 100–199 and only the ends present, `prioritize(0.5)` makes `seekingFlow` true. Delivering 150, 151 and 152 leaves it true, and delivering 153 clears it. `prioritize(1.0)` with 199 already present leaves it false. Calling `open` while a seek is pending clears it. A fraction outside 0..1 must never produce a target outside the file's range.

@@ -9,12 +9,17 @@
 
 /**
  * A release being streamed: the torrent, the local HTTP server of the playing file, the swarm's figures
- * (statusFlow, once a second) and the stream once it can play (playerFlow: its first and last piece are here).
+ * (statusFlow, once a second), the stream once it can play (playerFlow: its first and last piece are here) and,
+ * after a long seek, whether the pieces it jumped to are still missing (seekingFlow).
  */
 public final class StreamSession implements TorrentEngine.Listener, PlaybackProgressSimulator {
     public final TorrentHandle torrent;
     public final MutableStateFlow<SeekState> playerFlow = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Swarm> statusFlow = StateFlowKt.MutableStateFlow(null);
+    /** True from a long seek until the first pieces at its position are here; the player may show it as buffering. */
+    public final MutableStateFlow<Boolean> seekingFlow = StateFlowKt.MutableStateFlow(false);
+    private static final int SEEK_WINDOW = 4;
+    private volatile int seekPiece = -1;
     public final List<TorrentEngine.FileEntry> files;
     private volatile HttpServerConfig server;
     private volatile TorrentEngine.FileEntry playing;
@@ -31,15 +36,40 @@
             server.close();
         }
         playerFlow.setValue(null);
+        seekPiece = -1;
+        seekingFlow.setValue(false);
         playing = file;
         torrent.engine.select(file);
         server = new HttpServerConfig(torrent.engine, file, UUID.randomUUID().toString().substring(0, 8));
         onPiece(-1);
     }
 
-    /** A long seek: the pieces from this fraction of the playing file come next. */
+    /** A long seek: the pieces from this fraction of the playing file come next; seekingFlow is true until they are here. */
     public void prioritize(double fraction) {
         torrent.engine.seekTo(fraction);
+        synchronized (this) {
+            TorrentEngine.FileEntry file = playing;
+            int first = file.firstPiece();
+            int last = file.lastPiece();
+            double clamped = Math.max(0.0, Math.min(1.0, fraction));
+            seekPiece = Math.min(last, first + (int) (clamped * (last - first + 1)));
+            seekingFlow.setValue(!seekWindowReady(file));
+        }
+    }
+
+    /** Whether the pieces from the seek target, SEEK_WINDOW of them but none past the file's last, are all here. */
+    private boolean seekWindowReady(TorrentEngine.FileEntry file) {
+        int start = seekPiece;
+        if (start < 0) {
+            return true;
+        }
+        int end = Math.min(file.lastPiece(), start + SEEK_WINDOW - 1);
+        for (int p = start; p <= end; p++) {
+            if (!torrent.engine.has(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void close() throws IOException {
@@ -65,5 +95,9 @@
             Log.i("TorrentStream", "stream ready: " + url);
             playerFlow.setValue(new SeekState(url, file.length));
         }
+        if (seekingFlow.getValue() && seekWindowReady(file)) {
+            seekPiece = -1;
+            seekingFlow.setValue(false);
+        }
     }
 }
